When native placeholders are enabled, the category list does not space them as configured. The first "_native" entry follows the first category and the second comes after the configured number of further categories, but every later gap is shorter. With an interval of 3, placeholders land after categories 1, 4, 6 and 8; with an interval of 2, every category from the third on gets one. Placeholders should follow the first category and then every sizeConfig categories, so 1, 4, 7 and 10 for an interval of 3. Lists will then carry fewer placeholders, and the order of the categories must not change.

In the kind 0 branch, the loop over map.keys appends each category to adapter.dataMap and then decides whether a "_native" entry should follow it. The comment in that block states the rule: one entry after the first item, and then one after every sizeConfig items. The code does not keep to that rule once a second placeholder has been added.

The cause is the number that the decision rests on. The code computes offset as adapter.dataMap.size minus 2 and tests it modulo sizeConfig. The subtraction allows for the category just added being last and for the one placeholder behind the first category. It does not allow for any further placeholder, yet each of those also raises dataMap.size by one. From the second placeholder on, the offset runs ahead of the real number of categories.

Take sizeConfig 3 and ten categories. Category 1 makes the size 1, so it gets a placeholder and the size becomes 2. Categories 2 and 3 give offsets 1 and 2. Category 4 makes the size 5, so the offset is 3 and a second placeholder brings the size to 6. Category 5 then gives offset 5 and category 6 gives offset 6, which is divisible by 3 although only two categories have passed. The pattern repeats, so placeholders follow categories 1, 4, 6, 8 and 10. The present comment records this drift with the same numbers, but it contradicts the rule stated a few lines above it.

A sizeConfig of 2 shows the effect more strongly. With five categories, placeholders follow 1, 3, 4 and 5. After the third category each step adds a category and a placeholder, so the offset stays even and every remaining category gets its own placeholder. A setting that asks for one placeholder per two categories therefore gives one per category for the rest of the list.

The decision should depend on the position of the category among the keys and on nothing that the loop itself inserts. I will iterate with map.keys.withIndex() and test the zero-based index against sizeConfig. With an interval of 3 the indexes 0, 3, 6 and 9 match, which are categories 1, 4, 7 and 10. With an interval of 2 and five categories, the indexes 0, 2 and 4 match, so the placeholders follow 1, 3 and 5. Iterating this way visits the same keys in the same order, and each category is still appended before its placeholder.

I considered keeping the size-based offset and subtracting the number of placeholders added so far. That would give the right positions if the first placeholder were left out of the count, but it needs a second counter only to undo what the first number wrongly includes. Counting the entries of dataMap whose key ends in "_native" would be worse, because it would make the spacing depend on how the categories are named. The index already is the quantity that the rule speaks of.

I will move the decision into a small private function, takesNativeEntry, which takes the adapter and the category index. The loop then has a single place that appends the "_native" pair instead of two identical ones in nested branches. The key suffix and the null value stay as they are, since the adapter probably recognises a placeholder by one of them. The constructor and invoke keep their signatures, so the fragment can go on creating this observer with kind 0 for its selected data exactly as it does now.

The first category needs some care. Index 0 is divisible by any nonzero interval, so a single modulo test would look sufficient. However, the present code does not read sizeConfig for the first category, and a map with one category works even if the interval is 0. I will return true for index 0 before reading sizeConfig, which preserves that. An interval of 0 still fails with an ArithmeticException at the second category, as it does today. What such a setting should mean is a separate question, and I do not want to settle it silently here. The flag is still read first, so with flagConfig off no placeholder is added and sizeConfig is not consulted.

Some settings are not affected. With an interval of 1 the present code already puts a placeholder behind every category, and the index test does the same. Short lists also agree: with an interval of 3, both versions give the same result up to five categories, and category 6 is the first where they differ. That makes the fault easy to miss when the list is tried with only a few categories.

The present test for the first category is dataMap.size == 1, which assumes that a new EvolutionAdapter starts with an empty dataMap. That is probably so, but the index no longer depends on it. It still has to be checked that the adapter, or any span logic for the grid, does not calculate placeholder positions from the old uneven spacing. I expect it to look at the entry at each position, in which case nothing else has to follow. The explanation of the old positions in the loop has to go, and the class comment should say that only categories are counted.

A test should fill the adapter through invoke with the flag on and compare the full key order of dataMap, not just the number of placeholders. Ten categories with an interval of 3 should give placeholders after 1, 4, 7 and 10, and five categories with an interval of 2 should give them after 1, 3 and 5. An interval of 1 should give one after every category, and a single category should get its placeholder whatever the interval is. With the flag off, dataMap should hold exactly the given categories in their original order.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of loaded data for a CollectionQueueFragment, and kind picks which one. Kind
  * 0 takes a map of category entries, builds a new EvolutionAdapter with optional "_native"
- * placeholder entries, and attaches it to the fragment's recycler list. Kind 1 turns characters
+ * placeholder entries, and attaches it to the fragment's recycler list. The placeholders are spaced
+ * by counting the categories alone, never the placeholders already added. Kind 1 turns characters
  * and their couples into Collection items and hands them to ShuffleCollectionsJob for the slide,
  * replacing any job held in owner.scope. Any other kind ignores the value and starts
  * LoadCollectionJob in the fragment's lifecycle scope. Every branch returns Unit.
@@ -35,25 +36,14 @@
                 if (activity != null) {
                     j_2.q(activity, "ai_fusion_data_category_success")
                     val adapter = EvolutionAdapter(activity, owner)
-                    for (key in map.keys) {
+                    // The index counts the categories only, so the placeholders added on the way do
+                    // not shift the ones that follow.
+                    for ((index, key) in map.keys.withIndex()) {
                         val data = map[key]
                         val keyName = key
                         adapter.dataMap = adapter.dataMap + Pair(keyName, data)
-                        val flag = adapter.flagConfig.value as Boolean
-                        if (flag) {
-                            // A "_native" entry follows the first item and then every sizeConfig items
-                            if (adapter.dataMap.size == 1) {
-                                adapter.dataMap = adapter.dataMap + Pair(keyName + "_native", null)
-                            } else {
-                                // The placeholders count in the size too, so with sizeConfig 3
-                                // they land after keys 1, 4, 6 and 8; for example, key 4 makes the
-                                // size 5, which gives offset 3 and 3 % 3 == 0.
-                                val offset = adapter.dataMap.size - 2
-                                val modulo = adapter.sizeConfig.value as Number
-                                if (offset.toInt() % modulo.toInt() == 0) {
-                                    adapter.dataMap = adapter.dataMap + Pair(keyName + "_native", null)
-                                }
-                            }
+                        if (takesNativeEntry(adapter, index)) {
+                            adapter.dataMap = adapter.dataMap + Pair(keyName + "_native", null)
                         }
                     }
                     // The adapter is filled and notified before it is attached, and a null binding
@@ -106,4 +96,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether a "_native" entry follows the category at categoryIndex, which counts the keys
+     * of the loaded map from 0. With the flag on, an entry follows the first category and then every
+     * sizeConfig categories; with sizeConfig 3 that is after categories 1, 4, 7 and 10.
+     */
+    private fun takesNativeEntry(adapter: EvolutionAdapter, categoryIndex: Int): Boolean {
+        val flag = adapter.flagConfig.value as Boolean
+        if (!flag) {
+            return false
+        }
+        // The first category gets its entry whatever the interval is, so sizeConfig is not read.
+        if (categoryIndex == 0) {
+            return true
+        }
+        val modulo = adapter.sizeConfig.value as Number
+        return categoryIndex % modulo.toInt() == 0
+    }
 }
